The stub Contacts provider in the address book import test picks the mimetype for a query through a four-level nested ternary on the URI path. It is hard to read, and adding or checking a path means untangling the chain. The path-to-mimetype mapping should read as one entry per path, with the same behaviour for every path, including the "/data" case and unknown paths.

`Contacts.query` decides which rows to return from a single `kind` value. Today that value comes from one expression of chained conditionals: `path.equals("/data/phones") ? ... : path.equals("/data/postals") ? ... : path.equals("/data") ? args[0] : path.equals("/contacts/7") ? ... : ""`. The comment above it explains the mapping in prose, because the expression itself does not show it. Each branch compares the whole path with one literal, so the chain is really a lookup table written as nested ternaries. That is the awkward part. To tell which path gives which mimetype, a reader has to follow the colons.

Since every test is an exact string match on `path`, a `switch` on the string states the mapping directly, with one `case` per path and `default` for the rest. I put it in a small private static method, `kindOf(path, args)`, next to `query`. The explanatory comment then becomes that method's Javadoc, and `query` keeps only the cursor building and its note about fixed columns. I considered a static map from path to mimetype, but "/data" does not map to a constant. It returns the caller's first selection argument, so a map would still need a special case beside it. A switch handles that case in the same place as the others.

Behaviour has to stay exactly the same. The four literals are distinct, so the ternary's order of checks never mattered, and the switch gives the same result for each. A path matching none of them still yields "", which equals no row's mimetype and so gives an empty cursor. With "/data", `args[0]` is still read only on that branch, as before. A null path threw a NullPointerException from `path.equals` and still throws one from the string switch. The columns, the rows of `DATA` and the loop that filters them stay untouched.

Some examples. "/data/postals" gives `CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE` under both forms, so the cursor holds the single row with "9 Pine St", "San Francisco", "CA", "94105" and "US". "/contacts/8" falls through every comparison in the old chain and reaches `default` in the new one, giving "" and an empty cursor either way. "/data" with the organization type as `args[0]` still returns only the "Acme" row.

No check in the tests changes. The import test still drives the same lookups through the content resolver and expects the same filled form. Because the provider keeps the same answer for every path, it remains the test of that behaviour. The only other thing to watch is the comment. Its wording moves with the logic into the new method's Javadoc, so nothing in `query` describes code that is no longer there.

@@ -145,14 +145,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            String path = uri.getPath();
-            // The path selects a mimetype: phones, postals, the name for contact 7, or for "/data"
-            // the first selection argument. For example, "/data" with the organization type as the
-            // first argument returns only the "Acme" row. Any other path gives "", which matches
-            // no row and yields an empty cursor.
-            String kind = path.equals("/data/phones") ? CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                    : path.equals("/data/postals") ? CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
-                    : path.equals("/data") ? args[0] : path.equals("/contacts/7") ? CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE : "";
+            String kind = kindOf(uri.getPath(), args);
             // The same columns are returned whatever projection, selection or sort order the
             // caller passes.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "mimetype", "data1", "data2", "data3", "data4", "data7", "data8", "data9", "data10"});
@@ -164,6 +157,27 @@
             return cursor;
         }
 
+        /**
+         * The mimetype that a path selects: phones, postals, the name for contact 7, or for "/data"
+         * the first selection argument. For example, "/data" with the organization type as the
+         * first argument returns only the "Acme" row. Any other path gives "", which matches no
+         * row and yields an empty cursor.
+         */
+        private static String kindOf(String path, String[] args) {
+            switch (path) {
+                case "/data/phones":
+                    return CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+                case "/data/postals":
+                    return CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE;
+                case "/data":
+                    return args[0];
+                case "/contacts/7":
+                    return CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
+                default:
+                    return "";
+            }
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true tells the system the provider loaded.
